The HbA1c history test accepts results it should reject. It checks only the ends of the chart and the list, so a wrongly ordered middle goes unnoticed. After a save it never checks that there are still twelve records or that the other eleven are unchanged. After a delete it looks only at the count, so losing the wrong month's record would still pass. The test should pin the order of every date, prove that only the opened record is edited or deleted, and confirm that a freshly opened history reflects the deletion.

The test makes claims in its comments that its assertions only partly back up. For the chart it says that all 12 records are plotted with the oldest date first, but it checks the count and the label at index 0. For the list it checks ten entries and the date of entry 0. Everything between those points is free to be wrong.

The delete step is the most serious case. The comment there says that deleting the opened record drops the count from 12 to 11, yet the only assertion is that rows.size() is 11. Suppose the delete request carries the wrong id and January goes instead of December. Under the present lines the size is 11 and the test passes, although the user has lost a record they never opened. If I compare the remaining rows with the eleven older records, the first remaining row is February where January is expected, and the test fails.

The save step has a similar hole. It takes the last row and requires it to carry the id of the newest entry. A save that appends a second record under the same id, leaving the old one in place, meets that: the last row has the right id, but there are 13 rows. A save that also overwrites a field of some older record passes as well. Requiring 12 rows and an unchanged first eleven closes both gaps, and it fits the existing expectation that the edited record sits last.

For the unchanged records I need a snapshot, and it has to hold copies. The rows list is the live one that the backend probably works on, so keeping references to its maps would compare a map with itself if the backend changed it in place. I therefore copy each of the first eleven maps into a new LinkedHashMap before the first entry is opened. Map equality covers every field, so I need no list of field names, and one snapshot serves both the check after the save and the one after the delete.

I considered checking only that the December id is absent after the delete. That would catch the wrong record being removed, but it says nothing about damage to the others, whereas comparing the whole list with the snapshot covers both. The size assertions stay in front of the comparisons, because a wrong count is easier to read in a failure than two long lists.

For the order, I walk all twelve chart labels and all ten list entries. Label month - 1 must be the 15th of that month, and list entry i must match row 11 - i in both date and id. A list showing December and then January passes today because only entry 0 is examined; with the loop, entry 1 has to be 2025-11-15 and the January date fails. Checking ids as well matters because the id is probably what an opened entry is edited or deleted by. I keep the literal January and December assertions as fixed anchors that do not depend on formatting.

The stored rows are only half of what a user sees after deleting. I open the history again with the same intent and wait for its chart and list in the way the first screen is probably awaited, since they may load separately. The chart should then have 11 labels ending at 2025-11-15. The list should still have ten entries, as eleven records are enough to fill it, and start with the November record, id included. I use a new screen instead of the one already open, because whether that one reloads when the form closes is a separate question that this test should not settle by accident.

I leave the edited value itself alone. The comment beside that check says that the value the wheels settle on is not pinned here, and asserting a particular number would tie this test to the behaviour of the picker. I also do not compare the plotted heights: the labels show which records are present and in what order, which is what this change is about. No existing assertion is weakened, and the only new dependency is ArrayList from the standard library.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +72,27 @@
         // All 12 records are plotted, the oldest date first.
         assertEquals(12, chart.getData().getXValCount());
         assertEquals("2025-01-15", chart.getData().getXVals().get(0));
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(String.format("2025-%02d-15", month), chart.getData().getXVals().get(month - 1));
+        }
         // The list holds 10 entries, and the first one is December's record.
         assertEquals(10, list.getAdapter().getCount());
         History newest = (History) list.getAdapter().getItem(0);
         assertEquals("2025-12-15", newest.getRecordDate());
+        // From there the entries go back month by month, each one standing for its own record.
+        for (int i = 0; i < 10; i++) {
+            History shown = (History) list.getAdapter().getItem(i);
+            Map<String, Object> row = rows.get(11 - i);
+            assertEquals(row.get("recordDate"), shown.getRecordDate());
+            assertEquals(((Number) row.get("recordId")).intValue(), shown.getRecordId());
+        }
+
+        // The 11 older records must survive the edit and the deletion below. They are copied,
+        // since a stored map could be changed in place.
+        List<Map<String, Object>> older = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : rows.subList(0, 11)) {
+            older.add(new LinkedHashMap<String, Object>(row));
+        }
 
         // Opening the newest entry shows its stored 7.2 in the form.
         list.performItemClick(null, 0, 0);
@@ -86,6 +104,9 @@
         edit.findViewById(R.id.more_save).performClick();
         AppTest.idleUntil(edit::isFinishing, 10000);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Saving neither adds a record nor touches the older ones.
+        assertEquals(12, rows.size());
+        assertEquals(older, rows.subList(0, 11));
         // The edited record is expected as the last row, still carrying the newest entry's id.
         Map<String, Object> edited = rows.get(rows.size() - 1);
         assertEquals(newest.getRecordId(), ((Number) edited.get("recordId")).intValue());
@@ -100,5 +121,19 @@
         delete.findViewById(R.id.more_delete).performClick();
         AppTest.idleUntil(delete::isFinishing, 10000);
         assertEquals(11, rows.size());
+        // The one that is gone is December's; the older ones are all left as they were.
+        assertEquals(older, rows);
+
+        // Opened afresh, the chart ends with November's record and the list starts with it.
+        HistoryActivity reopened = AppTest.start(HistoryActivity.class, toHistory);
+        LineChart chartAfter = (LineChart) reopened.findViewById(R.id.history_chart);
+        ListView listAfter = (ListView) reopened.findViewById(R.id.history_listview);
+        AppTest.idleUntil(() -> chartAfter.getData() != null && listAfter.getAdapter() != null, 10000);
+        assertEquals(11, chartAfter.getData().getXValCount());
+        assertEquals("2025-11-15", chartAfter.getData().getXVals().get(10));
+        assertEquals(10, listAfter.getAdapter().getCount());
+        History newestAfter = (History) listAfter.getAdapter().getItem(0);
+        assertEquals("2025-11-15", newestAfter.getRecordDate());
+        assertEquals(((Number) older.get(10).get("recordId")).intValue(), newestAfter.getRecordId());
     }
 }
